The phone number entry screen blocks system back for everyone. Any press while it is composed is silently dropped, and a caller has no way to change that. This suits a flow where the number is mandatory, but a flow where the user chose to open the screen leaves them stuck unless they finish or skip.

Let a caller supply its own handling for system back on this screen, typically to navigate away. Callers that say nothing about back must keep compiling unchanged, however they pass their arguments, and must still have back presses swallowed.

Content installs BackHandler with an empty lambda before it does anything else. That handler is enabled by default, so it takes the system back press and does nothing with it. The caller already decides what happens on OTP navigation, skipping, lost connection, generic errors and legal text clicks, yet back is the one exit it cannot influence. The comment above the handler admits as much: back does nothing here.

Whether back should be blocked depends on where the screen sits in a flow, and only the caller knows that. The launch source might look like a basis for deciding, but navigation on this screen is otherwise handed out through lambdas, and tying back to particular launch sources would put a navigation policy inside the composable. A plain onBack lambda fits the existing shape better. I also don't want a boolean that merely disables the handler: the press would then fall through to whatever sits behind this screen, and the caller still couldn't choose the destination.

The awkward part is compatibility. A defaulted onBack at the end of the parameter list would capture the trailing lambda of any call that passes the legal text handler that way. A defaulted one before onLegalTextClick would shift the arguments of a call that passes everything by position. So I make onBack a required parameter of one Content, placed just before onLegalTextClick, and keep a second Content with exactly today's parameters that forwards to it. A call that omits onBack can only resolve to the old shape, and a call that supplies it can only resolve to the new one. The legal text handler stays last in both, so it can be written as a trailing lambda in either.

The forwarding overload passes an empty lambda for onBack, which reproduces the present blocking without a nullable type or a branch. Its viewModel default has to be repeated, because callers of the old shape may rely on leaving it out. That is a few duplicated lines, but the instance is resolved once in the overload and handed on explicitly, so the inner default isn't evaluated on that path. The factory still receives the caller's launchSource.

Take a caller that keeps a counter starting at 0 and wants back to increment it. Today there is nowhere to pass that lambda, so after one back press the counter is still 0 and the screen is still there. With onBack = { count++ }, the same press gives 1, and a second press while the screen remains composed gives 2. A caller that passes only the arguments accepted today reaches the forwarding overload, so its back press runs the empty lambda and the user stays put, as now.

The other callbacks except onLegalTextClick go through rememberUpdatedState before being passed down, but onBack doesn't need that here. BackHandler already keeps the latest lambda it is given, so a recomposition with a new onBack takes effect on the next press. I pass it directly rather than add a wrapper that does nothing. The screen doesn't leave by itself when onBack runs; the caller does the navigating, and a lambda that does nothing simply blocks back. The function's KDoc should say so, and the comment claiming that back always does nothing has to go, since it would be false for the new shape.

A Compose test should dispatch a back press through the activity's dispatcher and check that a supplied onBack runs exactly once and that the screen stays composed when the lambda does not navigate. A second case should replace the lambda between two presses and expect only the newer one to run on the second. A third should use the old argument set and confirm that the press reaches no handler registered outside the screen. Calls in named, positional and trailing-lambda form without onBack are worth having in that test source, because their compiling is itself part of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Composable for entering a phone number: it gets an UpdatePhoneViewModel from Hilt's assisted
  * factory with the launch source, collects its UI state, and gives PhoneVerificationScreen that
- * state together with view-model callbacks and the caller's navigation lambdas.
+ * state together with view-model callbacks and the caller's navigation lambdas. One overload lets
+ * the caller handle system back presses, the other swallows them.
  */
 @file:JvmName("PhoneVerificationScreen")
 
@@ -23,6 +24,9 @@
 /**
  * The factory runs only when the view model is first created for its owner, so a different
  * launchSource on a later call does not reach an existing instance.
+ *
+ * onBack takes system back presses while this screen is composed. The screen does not leave by
+ * itself, so navigating away is up to the caller, and an empty lambda blocks back.
  */
 @Composable
 public fun Content(
@@ -34,11 +38,11 @@
     onSkipOtpValidation: () -> Unit,
     onNoConnection: () -> Unit,
     onGenericError: () -> Unit,
+    onBack: () -> Unit,
     onLegalTextClick: (String) -> Unit
 ) {
-    // An empty handler swallows system back presses while this screen is composed, so back does
-    // nothing here.
-    BackHandler {}
+    // BackHandler keeps the latest lambda itself, so onBack needs no rememberUpdatedState.
+    BackHandler(onBack = onBack)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val currentOnGenericError by rememberUpdatedState(onGenericError)
     val currentOnNoConnection by rememberUpdatedState(onNoConnection)
@@ -60,3 +64,30 @@
         onLegalTextClick
     )
 }
+
+/**
+ * The same screen for flows the user must not back out of: system back presses are swallowed.
+ */
+@Composable
+public fun Content(
+    launchSource: PhoneVerificationLaunchSource,
+    viewModel: UpdatePhoneViewModel = hiltViewModel<UpdatePhoneViewModel, UpdatePhoneViewModel.Factory> { factory ->
+        factory.create(launchSource)
+    },
+    onNavigateToOtp: (String) -> Unit,
+    onSkipOtpValidation: () -> Unit,
+    onNoConnection: () -> Unit,
+    onGenericError: () -> Unit,
+    onLegalTextClick: (String) -> Unit
+) {
+    Content(
+        launchSource = launchSource,
+        viewModel = viewModel,
+        onNavigateToOtp = onNavigateToOtp,
+        onSkipOtpValidation = onSkipOtpValidation,
+        onNoConnection = onNoConnection,
+        onGenericError = onGenericError,
+        onBack = {},
+        onLegalTextClick = onLegalTextClick
+    )
+}
